When the topic detail layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to restore that id, run again, meet the next missing id, and repeat. With this many required views, that is slow after a layout rework.

The failure should name every required view that is absent, in one go. It should still be a NullPointerException that starts with today's text and the same first id, and the message should be unchanged when only one view is missing. Complete layouts must bind as they do now.

The binding treats every view on the page as required. Binding runs the constructor, the constructor resolves each field through find, and find throws as soon as one lookup gives null. The message it builds is "Missing required view with ID: " plus the resource name of that single id. Nothing at that point looks any further, so a layout with three holes is described as a layout with one.

That is accurate but thin. The root is already in hand when the throw happens, and asking it about the remaining ids costs almost nothing on a path that is about to fail anyway. The one thing lacking is knowledge of which other ids are required: find receives one id at a time, and the complete set exists only as a sequence of calls in the constructor.

The obvious approach is to let find note each absent id in a list, return null, and have the constructor throw at the end. I decided against it because of the unchecked cast to T. A view of the wrong class surfaces as a ClassCastException at its field assignment. If the constructor carried on past an absent id and then met a wrongly typed view, the caller would get the ClassCastException where a NullPointerException comes out today. I would rather not alter which failure wins.

Checking all the ids before the first assignment has the mirror-image fault. A wrongly typed view early in the order, combined with an absent one later, gives a ClassCastException now and would become a NullPointerException. It would also search the tree a second time on every successful bind, for a message that is rarely wanted.

So the constructor keeps stopping exactly where it stops now, and only the construction of the message grows. REQUIRED_IDS holds the ids in the constructor's order, and describeMissing walks it once a lookup has already failed. The price is a second list that has to follow the constructor, which its comment says. To soften that, the message always begins with the id that actually failed, taken from the argument and not from the array. If someone forgets to extend the array, the error is no worse than the present one for that id.

The lookup itself needs care. The root can carry one of the bound ids, indicator_container, and findChildViewById only considers descendants. A scan that called it directly would report indicator_container as absent from a layout whose root has precisely that id. I therefore move the root test and the descendant search into locate, and both find and the scan go through it. In the scan the result is only compared with null, so a view of an unexpected class counts as present, which is right for a list of absent ids.

Take a root where mic_title, title and tv_tip are absent and everything else is in place. Under the present lines the constructor sets the fields up to micBar, then find throws with the resource name of mic_title alone, and the other two stay hidden until later runs. Under the new lines it stops at the same spot, and the text is the same prefix and the same mic_title name, followed by "; also missing: " and the names of title and tv_tip separated by a comma. If only lock is absent, the loop skips lock because it equals firstId, finds everything else, and appends nothing, so the message is identical to today's.

Keeping the old text as a prefix is deliberate. Anything that searches for that wording, or reads the first name after it, probably goes on working, though a reader that takes everything after the colon as one id would now get more when several are absent. The grammy topic detail fragment inflates this binding and uses its fields and root directly; none of those signatures or types move, and a complete layout never reaches the new loop.

Two comments become untrue and have to change with it: the file header, which promises only the first missing id, and the constructor's, which says the first absent id is the one reported. I also want a short comment on bind, since that is where a caller meets the exception.

Tests should pin down four things: a complete layout whose root is indicator_container binds; one absent id gives exactly the present message; several absent ids are all listed, the first in declaration order leading and none repeated; and, with another view absent, a root whose own id is indicator_container is not listed as missing. A further case with an absent view ahead of a wrongly typed one should still give the NullPointerException. These need real resources for the names, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,7 @@
 /*
  * Binds the grammy topic detail page, where every view is required. The inflate overloads lead to
  * bind, which just runs the constructor, and the constructor resolves each field through find. The
- * caller therefore gets either a complete binding or a NullPointerException naming the first
+ * caller therefore gets either a complete binding or a NullPointerException naming every
  * missing id.
  */
 package com.solvilix.speak.databinding;
@@ -26,6 +26,19 @@
  * throws if any one is absent.
  */
 public final class FragmentGrammyTopicDetailBinding implements ViewBinding {
+  /**
+   * Every id the constructor resolves, in the same order; a field added there needs its id here
+   * too. The list is read only after a lookup has failed, to find what else is absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.article_practice, R.id.article_practice_title, R.id.comment,
+    R.id.day, R.id.head, R.id.indicator_container,
+    R.id.lock, R.id.mic_bar, R.id.mic_title,
+    R.id.process, R.id.process_breath_view, R.id.process_status,
+    R.id.title, R.id.train, R.id.train_breath_view,
+    R.id.train_status, R.id.tv_owner, R.id.tv_tip
+  };
+
   @NonNull
   private final View rootView;
   @NonNull
@@ -66,8 +79,8 @@
   public final TextView tvTip;
 
   /**
-   * Fields are assigned in declaration order, so the first absent id in that order is the one
-   * reported. For example, if mic_title is absent, the fields from articlePractice to micBar are
+   * Fields are assigned in declaration order, so the first absent id in that order leads the
+   * message. For example, if mic_title is absent, the fields from articlePractice to micBar are
    * set, then the constructor throws and no binding object reaches the caller.
    */
   private FragmentGrammyTopicDetailBinding(@NonNull View rootView) {
@@ -93,18 +106,39 @@
   }
 
   /**
-   * findChildViewById looks only at the root's descendants, so the id test runs first: when the
-   * root's own id matches, the root itself becomes that field's view. The cast to T is unchecked,
-   * so a view of the wrong class shows up as ClassCastException at the field assignment in the
-   * constructor.
+   * Resolves a required view, or throws naming this id and every other required id that is absent.
+   * The cast to T is unchecked, so a view of the wrong class shows up as ClassCastException at the
+   * field assignment in the constructor.
    */
   private static <T extends View> T find(View root, int id) {
-    // the layout's root (indicator_container) is bound too, as view binding binds a root with an id
-    T view = root.getId() == id ? (T) root : ViewBindings.findChildViewById(root, id);
+    T view = locate(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + describeMissing(root, id));
     }
     return view;
+  }
+
+  /**
+   * findChildViewById looks only at the root's descendants, so the id test runs first: when the
+   * root's own id matches, the root itself is the view.
+   */
+  @Nullable
+  private static <T extends View> T locate(View root, int id) {
+    // the layout's root (indicator_container) is bound too, as view binding binds a root with an id
+    return root.getId() == id ? (T) root : ViewBindings.findChildViewById(root, id);
+  }
+
+  /** The name of the id that failed, followed by the names of any other absent required ids. */
+  private static String describeMissing(View root, int firstId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && locate(root, id) == null) {
+        names.append(separator).append(root.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -131,6 +165,9 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException that names all absent required views when rootView lacks any.
+   */
   @NonNull
   public static FragmentGrammyTopicDetailBinding bind(@NonNull View rootView) {
     return new FragmentGrammyTopicDetailBinding(rootView);
